Tourists can open any couple home page from the rank list, the rank inner list or any other entry that uses the launch helpers. The home page request carries the current access token, and a report event is recorded. The user-info dialogs already stop tourists and ask them to log in or register instead. Opening a couple home page should behave the same way: a tourist gets the usual "CP" login/register prompt, and no page opens and no report is sent. Opening the couple list with no couple id should stay open to everyone.

Both launch helpers, sLaunchCouple and sHandleLaunchCouple, branch on coupleInfoId. With an empty id they open CoupleListActivity with "ranking_list". With any other id they go straight on. They append couple_info_id and the token from GlobalUserState to the type_default request URL and add "&visit=1" when the current user matches neither partner. They then call ReportUtils.INSTANCE.openCpHome and FullWebViewActivity.load. Nothing in that branch asks whether the current user is a tourist.

The dialog helpers do ask. In both sHandleCoupleInfoForDialogNew and sHandleCoupleInfoForDialog, the click listener checks GlobalUserState.getGlobalState().isTourist(). If it is true, the listener posts IsTouristDestroyEvent.ShowLoginRegister("CP") and returns before PersonalInfoActivity.Launch. The file therefore already treats couple content as something a tourist should be prompted about, but only on one of its two entry paths. The rank fragments and the couple service call the launch helpers directly. A tourist tapping a ranked couple probably ends up on a web page that expects a real account, and a report event records a home-page visit that should not count.

My fix is to move the tourist check into one small public helper. It posts the login/register event with a given source tag and returns true when the current user is a tourist, and it returns false otherwise. Callers stop on true. The helper goes next to sUpdateStatusBarColor, since that is the other EventBus poster here. The "CP" tag goes into a private constant so that the dialogs and the launch helpers cannot drift apart. The two dialog listeners then shrink to a call of that helper followed by the same PersonalInfoActivity.Launch as before. The posted event and the early return are identical, so dialog behaviour does not change.

I could instead copy the four-line isTourist block into the launch helpers. Then four copies of the same check and the same magic "CP" would exist in one file, and the two launch helpers already duplicate each other almost entirely. Merging sLaunchCouple into sHandleLaunchCouple would shrink the file, but it is a separate cleanup and changes nothing a caller sees. I leave both methods alone apart from the gate. Another option is a check inside FullWebViewActivity.load, but that activity serves far more than couples. The prompt tag and the decision belong to this class.

The gate sits inside the else branch, before the URL is built. That placement matters. With an empty coupleInfoId the couple list still opens for tourists, as the task asks. With a real id nothing runs after the prompt: no URL holding the token is built, no report is sent, no web view opens. Putting the check before the report is deliberate, because a report for a page that never opened would be wrong.

Here is a concrete case. Say the current user is a tourist and CoupleRankInnerFragment calls sHandleLaunchCouple with coupleInfoId "42" and title "排行榜". Today the URL becomes the default base plus "/hl/cp/home?couple_info_id=42&access_token=" plus the tourist's token. It probably also gets "&visit=1", because a tourist is probably neither partner. openCpHome(false, "排行榜") fires and the web view opens. With the change, ShowLoginRegister("CP") is posted and the method returns, and nothing else happens. Now take the same tourist with coupleInfoId null. Before and after alike, CoupleListActivity opens with "ranking_list" and no prompt appears.

For a logged-in user the new helper returns false, and both launch helpers run exactly the lines they run now. The isSelf comparisons, the visit flag, the report label (fixed "排行榜" in sLaunchCouple, the caller's title in sHandleLaunchCouple) and the load call stay in the same order. The dialog helpers also keep attaching their listener whether the view is shown or hidden, and a null info or couple still returns before any listener is set.

Two comments have to be corrected. The class header says that with a couple id the launch helpers build the URL and open the web view. That is no longer true for tourists, so it needs a clause saying tourists get the "CP" prompt instead. The Javadoc example on sHandleLaunchCouple says that otherwise the report uses title as its source. It now has to say that this holds only for non-tourists. The comment on sLaunchCouple only says it follows the same flow, so it stays accurate. The inline comment in the "New" dialog listener about tourists getting the prompt tagged "CP" moves next to the helper call so it still describes that listener.

No signature changes, so every existing call compiles as before. The couple service, the rank fragments and the relieve fragment pass the same arguments and, for non-tourists, get the same screens. The new helper is public because other couple screens will probably want the same gate, but nothing has to call it.

A test should stub GlobalUserState to report a tourist and call both launch helpers with a non-empty id. It should assert that a ShowLoginRegister event with "CP" is posted, and that neither openCpHome nor FullWebViewActivity.load is reached. With an empty id, it should assert that the list still launches and no event is posted. For a non-tourist, it should pin the URL with and without "&visit=1" and the report arguments, so the gate visibly changes nothing there. One more case should click a dialog view as a tourist and check that the same event is posted.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open couple screens and fill the couple section of user-info dialogs. With
- * no couple id, the launch helpers open the couple list. With one, they build the couple home page
- * URL from the id and the current access token, add a visitor flag when the current user is
- * neither partner, record a report event and open a full-screen web view. The dialog helpers read
+ * no couple id, the launch helpers open the couple list. With one, a tourist gets the "CP"
+ * login/register prompt and nothing else; for anyone else they build the couple home page URL
+ * from the id and the current access token, add a visitor flag when the current user is neither
+ * partner, record a report event and open a full-screen web view. The dialog helpers read
  * the couple block of a UserInfoResult, show or hide the given view, fill its text views and
  * attach a profile click handler that stops tourists. The rank, info and comment helpers wrap the
  * id and a self/other type in CoupleLaunchData. Token, user id and tourist flag are read from
@@ -65,6 +66,11 @@
         if (TextUtils.isEmpty(coupleInfoId)) {
             CoupleListActivity.Companion.launch(context, "ranking_list", true);
         } else {
+            // Tourists get the login/register prompt instead of the couple home page, and nothing
+            // is reported.
+            if (sInterceptTourist(TOURIST_PROMPT_SOURCE)) {
+                return;
+            }
             String url = URLManager.GetRequestURL("type_default");
             url += "/hl/cp/home?couple_info_id=" + coupleInfoId + "&access_token=" + GlobalUserState.getGlobalState().getToken();
             boolean is_self = true;
@@ -112,13 +118,35 @@
     }
 
     /**
+     * Source tag of the login/register prompt shown to tourists by the launch and dialog helpers.
+     */
+    private static final String TOURIST_PROMPT_SOURCE = "CP";
+
+    /**
+     * When the current user is a tourist, posts the login/register prompt tagged with source
+     * through the default EventBus and returns true; the caller then stops its own flow. Returns
+     * false and posts nothing for any other user.
+     */
+    public static boolean sInterceptTourist(String source) {
+        if (GlobalUserState.getGlobalState().isTourist()) {
+            EventBus.getDefault().post(new IsTouristDestroyEvent.ShowLoginRegister(source));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Example: if coupleInfoId is null or "", the ranking list opens and nothing is reported;
-     * otherwise the report uses title as its source.
+     * otherwise a tourist gets the "CP" login/register prompt and nothing is reported, and any
+     * other user's report uses title as its source.
      */
     public static void sHandleLaunchCouple(Context context, String userId, String targetId, String coupleInfoId, String title) {
         if (TextUtils.isEmpty(coupleInfoId)) {
             CoupleListActivity.Companion.launch(context, "ranking_list", true);
         } else {
+            if (sInterceptTourist(TOURIST_PROMPT_SOURCE)) {
+                return;
+            }
             String url = URLManager.GetRequestURL("type_default");
             url += "/hl/cp/home?couple_info_id=" + coupleInfoId + "&access_token=" + GlobalUserState.getGlobalState().getToken();
             boolean is_self = true;
@@ -161,8 +189,7 @@
             // The click handler is attached even when the view has just been hidden.
             v.setOnClickListener((view) -> {
                 // Tourists get the login/register prompt tagged "CP" instead of the profile page.
-                if (GlobalUserState.getGlobalState().isTourist()) {
-                    EventBus.getDefault().post(new IsTouristDestroyEvent.ShowLoginRegister("CP"));
+                if (sInterceptTourist(TOURIST_PROMPT_SOURCE)) {
                     return;
                 }
                 PersonalInfoActivity.Launch(v.getContext(), info.id);
@@ -192,8 +219,7 @@
             v.setVisibility(View.GONE);
         }
         v.setOnClickListener((view) -> {
-            if (GlobalUserState.getGlobalState().isTourist()) {
-                EventBus.getDefault().post(new IsTouristDestroyEvent.ShowLoginRegister("CP"));
+            if (sInterceptTourist(TOURIST_PROMPT_SOURCE)) {
                 return;
             }
             PersonalInfoActivity.Launch(v.getContext(), info.id);
